A sketch scrap always renders its strokes into an ARGB bitmap as large as its bounds, at four bytes per pixel, however big the scrap is. Code that creates the view has no way to limit that memory. Allow an optional byte limit when the view is constructed. A sketch that would exceed it should render at a lower resolution in the same place and at the same size in the collage. Reject limits too small for one pixel. Live drawing stays at full resolution. When a bitmap is reduced, the debug usage label should show both sizes. Without a limit, nothing changes.

The allocation in createRenderObservable passes bounds.width() and bounds.height() straight to Bitmap.createBitmap with ARGB_8888. The cost is therefore width times height times four bytes, and nothing in the class can lower it. Bounds of 300x200 cost 240,000 bytes, and bounds of 3000x2000 cost 24,000,000 bytes. In a collage with several large sketches, each one pays this full price.

The strokes themselves do not need that resolution. The header comment says that stroke points and widths are normalized and scaled by width and height at draw time, so the same sketch can be rasterised at any size. The only cost of a smaller bitmap is sharpness, and whoever builds the view should be able to make that trade.

I express the limit in bytes rather than as a scale factor or a maximum side length. Bytes are what a memory budget is counted in, and the debug label already reports usage as a byte count taken from order. A scale factor would leave each caller to work out the right factor for every scrap size. A maximum side would treat a long thin sketch and a square one very differently for the same memory.

The limit becomes a fourth constructor parameter, maxBitmapBytes, with the default NO_BITMAP_LIMIT. WidgetViewFactory builds the view with three arguments, so it keeps compiling and keeps getting full-size bitmaps. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller. It has to be a constructor parameter and not a property set later, because the init block probably starts the first render already, and a later setter would miss that allocation.

The size calculation goes into a small function, fitBitmapSize. With no limit, or when the full pixel count fits, it returns the full size. Otherwise it scales both sides by the square root of the allowed pixels over the full pixels, because area falls with the square of the side. For 300x200 and a limit of 60,000 bytes, 15,000 pixels are allowed out of 60,000, so the ratio is 0.5 and the bitmap is 150x100, which is exactly 60,000 bytes. The present lines allocate 240,000 bytes for the same scrap.

Very thin sketches need care, because rounding down can take a side to zero, and createBitmap rejects a zero side. Raising that side to one pixel could then break the limit unless the other side gives way. I therefore clamp the width between 1 and the allowed pixel count, and then the height between 1 and the allowed pixel count divided by the chosen width. For 2000x2 and a limit of 400 bytes, 100 pixels are allowed. The scaled width of 316 is clamped to 100 and the height becomes 1, so the bitmap is 100x1 and takes exactly 400 bytes. The aspect ratio of the bitmap is off in such a case, but drawing it back over the full frame corrects the geometry.

The full pixel count is computed as a Long, so a very large width and height cannot overflow before the comparison. Zero-sized bounds count as fitting, so they go to createBitmap unchanged and throw there as they do today. The limit must not turn that failure into a one-pixel bitmap, because that would be a different result for an empty scrap.

The strokes should not have to know about the reduced size. If I scale the Canvas that wraps the bitmap once, right after creating it, everything painted through strokeCanvas shrinks by the same factors, including stroke widths and eraser strokes. The horizontal and vertical factors are computed separately from the rounded bitmap size, so the full frame maps exactly onto the bitmap. The alternative of passing a scale into the stroke drawing would spread the option over code that live drawing uses too.

When the bitmap is drawn, drawAbove puts it at 0,0 in its native size. A 150x100 bitmap would then fill only a quarter of a 300x200 scrap, so it has to be stretched. I keep the size of the bounds at allocation time in strokeFrame and draw the bitmap into that rectangle. I use the size from allocation and not the current bounds, so that a later change of bounds does not stretch an older bitmap, just as the present call does not stretch it.

strokeFrame is set only when a limit is given. With no limit it stays null, and the drawing goes through the existing drawBitmap call with the same arguments, so the default output cannot shift. With a limit, a bitmap that fits is drawn into a rectangle of its own size, which amounts to the same picture. The stretched draw uses a Paint with the bitmap filter flag, because an enlarged sketch would otherwise show hard pixel steps along its curves.

The header says that the bitmap and its canvas are shared between the background allocation and drawAbove, and strokeFrame joins that sharing. I assign it before strokeBitmap, so that a draw in between should at worst stretch the previous bitmap over the new frame once. Adding a lock for this one field would not make the rest of the sharing any stricter, so I leave that design as it is.

The live branch in drawAbove paints the sketch directly on the collage canvas and never touches the bitmap. It stays at full resolution, which is right while somebody is drawing. The consequence is that a limited sketch can look slightly softer once the stored bitmap takes over, and the comment on the parameter says that live strokes are not affected.

That softness should be explainable on screen, so the usage label gets the bitmap size and the full size when they differ, for example bitmap=150x100 of 300x200. When they are equal, or no limit is set, the label reads exactly as before. I extend the existing line instead of adding a sixth one, because originY is placed for five lines. The limit is checked first in init: a value below four bytes cannot hold a pixel, and it fails with an IllegalArgumentException there instead of silently leaving the sketch without a bitmap later.

Tests should pin down the allocated size for 300x200 with no limit, with 240,000 bytes and with 60,000 bytes, which gives 300x200 twice and then 150x100. They should also cover the thin 2000x2 case, and a limit of 3 being refused while 4 is accepted. A drawing test should check that a reduced bitmap covers the same rectangle as a full one, with an eraser stroke still leaving transparent pixels. A last check should be that the three-argument constructor produces the same label text and the same drawBitmap call as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a sketch scrap's strokes into an offscreen ARGB bitmap and draws that bitmap inside the
  * collage, or the live strokes while isDrawing is true. bindSketch stores the model, recomputes
- * bounds and matrices, then allocates a bitmap sized to bounds on the computation scheduler and
- * paints every stroke into it on the render scheduler, guarded by needsRedraw. Stroke points and
+ * bounds and matrices, then allocates a bitmap sized to bounds, or scaled down to stay within
+ * maxBitmapBytes, on the computation scheduler and paints every stroke into it on the render
+ * scheduler, guarded by needsRedraw. A scaled-down bitmap is stretched back over the scrap when
+ * it is drawn; live strokes always use the full resolution. Stroke points and
  * widths are normalized and scaled by width and height at draw time. The bitmap and its canvas are
  * shared between the background allocation, the render pass, order and drawAbove. onAttached
  * rebinds whenever the widget's source emits a sketch, and a selected view also draws an outline,
@@ -40,10 +42,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("MemberVisibilityCanBePrivate")
-class SketchScrapView(
+class SketchScrapView @JvmOverloads constructor(
     widget: DoodleScrapWidget,
     parent: CollageView?,
-    renderScheduler: Scheduler
+    renderScheduler: Scheduler,
+    /**
+     * Upper limit for the byte count of the stroke bitmap. A sketch whose bounds need more is
+     * rendered at a lower resolution and stretched when drawn; strokes drawn live are not
+     * affected. Must leave room for at least one pixel.
+     */
+    private val maxBitmapBytes: Int = NO_BITMAP_LIMIT
 ) : CollageScrapRenderer<DoodleScrapWidget>(widget, parent, renderScheduler) {
 
     /**
@@ -74,7 +82,22 @@
     private val labelPaint by lazy { Paint() }
     private val outlinePaint by lazy { Paint() }
 
+    /**
+     * The area the bitmap covers when drawn, which is the size of bounds at allocation time. Stays
+     * null without a byte limit; the bitmap is then drawn in its own size.
+     */
+    private var strokeFrame: Rect? = null
+
+    /**
+     * Filters the bitmap while it is stretched, so that reduced strokes keep smooth edges.
+     */
+    private val framePaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
+
     init {
+        require(maxBitmapBytes >= BYTES_PER_PIXEL) {
+            "maxBitmapBytes must be at least $BYTES_PER_PIXEL, but was $maxBitmapBytes"
+        }
+
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.strokeJoin = Paint.Join.ROUND
         strokePaint.style = Paint.Style.STROKE
@@ -136,13 +159,52 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns the width and height of the largest bitmap that keeps the proportions of the full
+     * size and stays within maxBitmapBytes. A full size that fits is returned unchanged.
+     */
+    private fun fitBitmapSize(fullWidth: Int, fullHeight: Int): Pair<Int, Int> {
+        if (maxBitmapBytes == NO_BITMAP_LIMIT) {
+            return Pair(fullWidth, fullHeight)
+        }
+
+        val maxPixels = maxBitmapBytes / BYTES_PER_PIXEL
+        // Long, because the product of two large sides can overflow an Int.
+        val fullPixels = fullWidth.toLong() * fullHeight
+        if (fullPixels <= maxPixels) {
+            return Pair(fullWidth, fullHeight)
+        }
+
+        // The pixel count falls with the square of the ratio: a quarter of the pixels halves both
+        // sides, so 300x200 limited to 60,000 bytes gives 150x100.
+        val ratio = Math.sqrt(maxPixels.toDouble() / fullPixels)
+        // Thin sketches can round down to an empty side. That side becomes one pixel, and the
+        // other side is cut so that the limit still holds.
+        val fitWidth = (fullWidth * ratio).toInt().coerceIn(1, maxPixels)
+        val fitHeight = (fullHeight * ratio).toInt().coerceIn(1, maxPixels / fitWidth)
+        return Pair(fitWidth, fitHeight)
+    }
+
     private fun createRenderObservable() = Observable
         .fromCallable {
-            // A 300x200 bounds gives a 300x200 bitmap of 240,000 bytes at 4 bytes per pixel;
-            // zero-sized bounds make createBitmap throw.
-            val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            val fullWidth = bounds.width()
+            val fullHeight = bounds.height()
+            val (bitmapWidth, bitmapHeight) = fitBitmapSize(fullWidth, fullHeight)
+
+            // Without a limit, a 300x200 bounds gives a 300x200 bitmap of 240,000 bytes at 4 bytes
+            // per pixel; zero-sized bounds make createBitmap throw.
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val bitmapCanvas = Canvas(bitmap)
+            if (maxBitmapBytes != NO_BITMAP_LIMIT) {
+                // Strokes are painted in full-size coordinates; the canvas maps them onto the
+                // bitmap, stroke widths included.
+                bitmapCanvas.scale(bitmapWidth.toFloat() / fullWidth,
+                    bitmapHeight.toFloat() / fullHeight)
+                // Set before the bitmap, so that a limited bitmap is not drawn without its frame.
+                strokeFrame = Rect(0, 0, fullWidth, fullHeight)
+            }
             strokeBitmap = bitmap
-            strokeCanvas = Canvas(bitmap)
+            strokeCanvas = bitmapCanvas
             needsRedraw.set(true)
         }
         .doOnSubscribe { setLoading(true) }
@@ -269,7 +331,13 @@
                 canvas.restore()
             } else {
                 val sb = strokeBitmap
-                if (sb != null) drawBitmap(sb, 0f, 0f, null)
+                val frame = strokeFrame
+                if (sb != null && frame != null) {
+                    // The bitmap may be smaller than the scrap, so it is stretched over the frame.
+                    drawBitmap(sb, null, frame, framePaint)
+                } else if (sb != null) {
+                    drawBitmap(sb, 0f, 0f, null)
+                }
             }
         }
 
@@ -301,9 +369,7 @@
                 String.format(Locale.ENGLISH,
                     "strokes=%s",
                     buildStrokesSummary()),
-                String.format(Locale.ENGLISH,
-                    "usage=%s",
-                    ActivityHelper.byteCountToDisplaySize(order))
+                buildUsageLabel()
             )
 
             canvas.drawTextLines(textLines.asList(),
@@ -324,5 +390,33 @@
         bounds = Rect(-w / 2, -h / 2, w / 2, h / 2)
     }
 
-    companion object
+    private fun buildUsageLabel(): String {
+        val usage = String.format(Locale.ENGLISH,
+            "usage=%s",
+            ActivityHelper.byteCountToDisplaySize(order))
+
+        val bitmap = strokeBitmap
+        val frame = strokeFrame
+        if (bitmap == null || frame == null) {
+            return usage
+        }
+        if (bitmap.width == frame.width() && bitmap.height == frame.height()) {
+            return usage
+        }
+
+        // A reduced bitmap adds its own size and the full one: ", bitmap=150x100 of 300x200".
+        return usage + String.format(Locale.ENGLISH,
+            ", bitmap=%dx%d of %dx%d",
+            bitmap.width, bitmap.height, frame.width(), frame.height())
+    }
+
+    companion object {
+        /**
+         * Default for maxBitmapBytes: the bitmap always has the full size of bounds.
+         */
+        const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+
+        // ARGB_8888 stores one byte for each of its four channels.
+        private const val BYTES_PER_PIXEL = 4
+    }
 }
